Publishing a photo to a challenge is two requests: the upload, then adding the uploaded image to the challenge. If the second request fails, the photo is already on the server, but the next confirm tap uploads the whole bitmap again. The waiting dialog also closes as soon as the upload returns, so the add step runs with no feedback and the screen stays open to taps. A retry after a failed add should only repeat that add, even if the fragment is recreated. The dialog should stay up until the photo is actually added or a step fails.

Right now the confirm click does everything in one place. It returns early when mPhotoBitmap is null, opens a non-cancellable ProgressDialog, and starts an UploadHandler with the bitmap. The handler's callback treats a null response, or one without "imageOriginal", as a failure: it closes the dialog and shows a toast. Otherwise it calls completePhotoUpload. That method closes the dialog first, takes "imageLarge" into mPhotoLink, builds a payload from the login data with the whole upload response under "image" and the challenge id, and fires an APIHandler at the add-photo URL. The add-photo response reaches onAPIRequestComplete, which on success drops the bitmap and hands a bundle to mListener, and on failure only shows a toast.

Two weaknesses follow from this. First, the upload response is never kept. It is a local argument of completePhotoUpload, and mPhotoLink is the only thing taken from it. When the add-photo request returns null, mPhotoBitmap is still set, so the confirm button still works, but it goes through the full upload again. For a 2048x1536 photo, ThumbnailUtils crops to 1024x1024, so a retry re-sends a 1024x1024 image the server already has and creates a second stored image while the first is never attached to the challenge. Second, the dialog is closed at the top of completePhotoUpload. The field comment on mProgressDialog even says it does not cover the add-photo request. During that request the user sees nothing and can tap confirm, which starts another upload.

I want a field holding the successful upload response until the photo has been added. I'll call it mUploadResult, a JSONObject, documented as the response of an upload not yet added to the challenge. completePhotoUpload stores the response there and no longer closes the dialog. The building and sending of the add-photo payload moves into a method of its own, addPhotoToChallenge, which reads from mUploadResult instead of an argument. That way the confirm click can call it directly when a stored result exists. The upload part of the click handler moves into uploadPhoto, so onClick only opens the dialog and picks the step to run.

The early return in onClick changes from "bitmap is null" to "upload result is null and bitmap is null". If the photo is already uploaded, the bitmap does not matter; only the stored result is sent. The no-double-add property the code relies on must survive this. After a successful add, onAPIRequestComplete already nulls mPhotoBitmap. It now also nulls mUploadResult. With both null, a further tap returns early, as it does today. On a failed add, mUploadResult stays set, and the toast is the only visible effect. The next tap opens the dialog and calls addPhotoToChallenge with the same response.

The dialog now stays open across both requests. It closes when the upload fails (the existing path in the upload callback), when completePhotoUpload gets a null result, and at the start of onAPIRequestComplete for both outcomes. The comment on mProgressDialog has to say this instead of the current "does not cover the add-photo request". The file header says completePhotoUpload closes the dialog and sends the request, so it needs the same correction, plus a sentence about keeping the result for retries. The comment on mPhotoBitmap says it alone decides whether confirm does anything, which is no longer true; it now shares that role with mUploadResult.

I considered storing only the link and re-adding from that. But the payload nests the whole upload response under "image", and the server may depend on more than "imageLarge". Storing only the link would change what is sent, so I keep the full JSONObject and send it unchanged. The payload shape, the URLs and the bundle passed to mListener all stay the same.

Retrying only helps if the stored result survives the fragment being recreated, for example on a configuration change. Fields are lost then, while the arguments are kept. So onSaveInstanceState writes mUploadResult.toString() under a private key when it is set. onCreateView, right after reading the arguments, parses it back when savedInstanceState carries it. A JSONException there is printed and leaves mUploadResult null, which falls back to a fresh upload rather than a failure. When onCreateView runs again on the same instance, for example coming back from the back stack, savedInstanceState is null and the existing field value is kept, which is what I want. The key is only a bundle key inside this fragment and never goes to the server.

A restored result with no photo path is a real case. Without "photoPath" nothing loads and mPhotoBitmap stays null. Under the new check, confirm still works, because the result alone is enough to add the photo. The image view stays empty then, as it does today without a path.

mPhotoLink is now recomputed from mUploadResult inside addPhotoToChallenge on every attempt. After recreation it therefore gets its value back, and onAPIRequestComplete can still put "imageLink" into the bundle. The optString behaviour is unchanged: a missing "imageLarge" still yields an empty link, and the existing comment moves with the code.

I leave the try/catch around the payload as it is, including payload starting as null. Changing how a JSONException from the login data is handled is a separate matter from this task. The upload callback keeps its exact checks and comments; only its indentation changes with the move into uploadPhoto. completePhotoUpload keeps its null branch even though its only caller already filters null responses. It costs nothing and keeps the method safe on its own.

Two example runs. Under the present code, the upload succeeds, the dialog closes, and the add-photo call returns null. The user gets the server_problem toast, taps confirm, and a second 1024x1024 upload starts, followed by another add-photo call. Under the new code, the same failure leaves the dialog open until the null response arrives, then closes it and shows the same toast. The next tap opens the dialog and sends only the add-photo payload, with the same "image" object and challenge id. On success the bundle goes to mListener with the same four entries.

The second example is that same failure followed by recreation. Today the new instance has a bitmap again once Picasso reloads the file, and a tap uploads again. With the saved key, the new instance parses the stored response and goes straight to the add step, whether or not the bitmap has reloaded.

A test should pin down four things. After a failed add-photo response, a second confirm makes no upload request and sends an add-photo payload identical to the first. The dialog is showing while the add-photo request is pending. After a successful add, a further tap starts neither request. An instance recreated from a state bundle containing a stored result sends the add-photo request without an upload. Existing tests that wait for this fragment to be shown are unaffected, because the constructor, the argument keys and the class name stay the same.

@@ -4,9 +4,11 @@
  * acts as the load target; onBitmapLoaded crops the image to a square and stores it in
  * mPhotoBitmap, and the confirm button does nothing until that field is set. Confirming opens a
  * blocking progress dialog and uploads the bitmap through UploadHandler. completePhotoUpload then
- * closes the dialog and sends the upload result, with login data and the challenge id, to the
- * add-photo URL. The response to that call arrives in onAPIRequestComplete, which passes it to the
- * host activity through mListener.
+ * keeps the upload result and sends it, with login data and the challenge id, to the add-photo
+ * URL while the dialog stays open. The response to that call arrives in onAPIRequestComplete,
+ * which closes the dialog and passes it to the host activity through mListener. If adding fails,
+ * the kept upload result lets the next confirm repeat only the add-photo request, also after the
+ * fragment is recreated.
  */
 package com.taldatro.xselfie.fragments;
 
@@ -55,22 +57,32 @@
     private static final int TARGET_WIDTH = 1024;
     private static final int TARGET_HEIGHT = 1024;
     /**
+     * Saved state key for an upload result that has not been added to the challenge yet.
+     */
+    private static final String STATE_UPLOAD_RESULT = "uploadResult";
+    /**
      * mPhotoPath comes from the arguments, while mPhotoLink is taken from the upload response and
      * is only set once that upload succeeds.
      */
     private String mPhotoPath, mPhotoLink;
     private ImageView mImageView;
     /**
-     * Set only when Picasso delivers the image and cleared again after the photo is added, so it
-     * also decides whether the confirm button does anything.
+     * Set only when Picasso delivers the image and cleared again after the photo is added, so
+     * together with mUploadResult it decides whether the confirm button does anything.
      */
     private Bitmap mPhotoBitmap;
     private FragmentActivityCommunication mListener;
     /**
-     * Opened by the confirm click and closed either on upload failure or at the start of
-     * completePhotoUpload, so it does not cover the add-photo request.
+     * Opened by the confirm click and kept open through the upload and the add-photo request;
+     * closed when the upload fails or when the add-photo response arrives.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Response of a successful upload whose photo has not been added to the challenge yet. While
+     * it is set, confirming only repeats the add-photo request instead of uploading again; it is
+     * kept across recreation of the fragment and cleared once the photo is added.
+     */
+    private JSONObject mUploadResult;
     private int mChallengeId = 0;
 
     public PhotoConfirmFragment(){
@@ -83,6 +95,15 @@
         // getArguments() must not be null here; if "challengeId" is missing, getInt returns 0.
         mChallengeId = bundle.getInt("challengeId");
         mPhotoPath = bundle.getString("photoPath");
+        // restore an upload that finished but was not added to the challenge yet
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UPLOAD_RESULT) != null) {
+            try {
+                mUploadResult = new JSONObject(savedInstanceState.getString(STATE_UPLOAD_RESULT));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mUploadResult = null;
+            }
+        }
         //set control
         LinearLayout confirmButton = (LinearLayout) v.findViewById(R.id.photo_confirm_button);
         LinearLayout cancelButton = (LinearLayout) v.findViewById(R.id.photo_confirm_cancel_button);
@@ -99,30 +120,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to upload until the photo has loaded.
-                if (mPhotoBitmap == null) return;
+                // Nothing to send until the photo has loaded, unless it is already uploaded.
+                if (mUploadResult == null && mPhotoBitmap == null) return;
                 // The dialog is indeterminate and cannot be cancelled, so the user cannot leave
-                // this screen while the upload runs.
+                // this screen while the upload and the add-photo request run.
                 mProgressDialog = ProgressDialog.show(getActivity(),
                         getString(R.string.dialog_saving),
                         getString(R.string.dialog_please_wait), true, false);
-                //1. upload the photo
-                UploadHandler uploadHandler = new UploadHandler(new APIRequestComplete() {
-                    @Override
-                    public void onAPIRequestComplete(JSONObject data) {
-                        // 2. add the uploaded photo to the challenge
-                        if (data == null || !data.has("imageOriginal")) {
-                            // An upload response without "imageOriginal" counts as a failure, so
-                            // the dialog must be closed here because completePhotoUpload will not
-                            // run.
-                            Helper.closeDialog(mProgressDialog);
-                            if (getActivity() != null) Toast.makeText(getActivity(), getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
-                        } else {
-                            completePhotoUpload(data);
-                        }
-                    }
-                }, "photo", mPhotoBitmap);
-                uploadHandler.execute(URLProvider.getUploadURL());
+                if (mUploadResult != null) {
+                    // the photo is already on the server, only repeat step 2
+                    addPhotoToChallenge();
+                } else {
+                    uploadPhoto();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -148,37 +158,73 @@
         return v;
     }
 
+    /**
+     * Step 1: uploads mPhotoBitmap; the progress dialog must already be open.
+     */
+    private void uploadPhoto() {
+        UploadHandler uploadHandler = new UploadHandler(new APIRequestComplete() {
+            @Override
+            public void onAPIRequestComplete(JSONObject data) {
+                // 2. add the uploaded photo to the challenge
+                if (data == null || !data.has("imageOriginal")) {
+                    // An upload response without "imageOriginal" counts as a failure, so
+                    // the dialog must be closed here because completePhotoUpload will not
+                    // run.
+                    Helper.closeDialog(mProgressDialog);
+                    if (getActivity() != null) Toast.makeText(getActivity(), getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
+                } else {
+                    completePhotoUpload(data);
+                }
+            }
+        }, "photo", mPhotoBitmap);
+        uploadHandler.execute(URLProvider.getUploadURL());
+    }
+
     private void completePhotoUpload(JSONObject photoUploadResult) {
-        Helper.closeDialog(mProgressDialog);
         if (photoUploadResult == null) {
+            Helper.closeDialog(mProgressDialog);
             if (getActivity() != null) Toast.makeText(getActivity(), getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
         } else {
-            // optString returns an empty string if the response has no "imageLarge", and that
-            // empty link is what gets passed on later.
-            mPhotoLink = photoUploadResult.optString("imageLarge");
-            JSONObject payload = null;
-            try {
-                payload = Helper.getLoginData(getActivity());
-                // The whole upload response is nested under "image", not just its link, so the
-                // server receives every field the upload returned.
-                payload.put("image", photoUploadResult);
-                payload.put("challengeId", mChallengeId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            APIHandler apiHandler = new APIHandler(getActivity(), this, payload.toString());
-            apiHandler.execute(URLProvider.getAddPhotoURL());
-        }
+            // Keep the result so a failed add-photo request can be repeated without uploading
+            // the photo again; the dialog stays open for the add-photo request.
+            mUploadResult = photoUploadResult;
+            addPhotoToChallenge();
+        }
+    }
+
+    /**
+     * Step 2: adds the photo described by mUploadResult to the challenge; the progress dialog
+     * must already be open and is closed in onAPIRequestComplete.
+     */
+    private void addPhotoToChallenge() {
+        // optString returns an empty string if the response has no "imageLarge", and that
+        // empty link is what gets passed on later.
+        mPhotoLink = mUploadResult.optString("imageLarge");
+        JSONObject payload = null;
+        try {
+            payload = Helper.getLoginData(getActivity());
+            // The whole upload response is nested under "image", not just its link, so the
+            // server receives every field the upload returned.
+            payload.put("image", mUploadResult);
+            payload.put("challengeId", mChallengeId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        APIHandler apiHandler = new APIHandler(getActivity(), this, payload.toString());
+        apiHandler.execute(URLProvider.getAddPhotoURL());
     }
 
     @Override
     public void onAPIRequestComplete(JSONObject data) {
+        Helper.closeDialog(mProgressDialog);
         if (data == null) {
+            // mUploadResult is kept, so the next confirm tap only repeats the add-photo request.
             if (getActivity() != null) Toast.makeText(getActivity(), getString(R.string.server_problem), Toast.LENGTH_SHORT).show();
         } else {
-            // Dropping the bitmap after success makes any further confirm tap return early, so the
-            // same photo cannot be added twice.
+            // Dropping the bitmap and the upload result after success makes any further confirm
+            // tap return early, so the same photo cannot be added twice.
             if (mPhotoBitmap != null) mPhotoBitmap = null;
+            mUploadResult = null;
             Bundle b = new Bundle();
             // The host activity uses "action" to decide which view comes next; the local path, the
             // remote link and the raw response all go with it.
@@ -210,4 +256,11 @@
         // throws ClassCastException when the fragment is attached.
         mListener = (FragmentActivityCommunication) activity;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep a finished upload so a recreated fragment can still add it without uploading again
+        if (mUploadResult != null) outState.putString(STATE_UPLOAD_RESULT, mUploadResult.toString());
+    }
 }
